The order sort card identifies the user's choice by the text on the row. Each sort key becomes a localized label, the label decides which row is highlighted, and the tapped label is looked up to get the key back. If two labels ever read the same in some language, both rows light up and one of those sort keys can no longer be chosen. Selection should depend on the sort key alone, whatever the labels say. The keys, row order, callback order and the existing text-based radio group must keep working for callers.

The sheet deals with two kinds of string that are easy to confuse. One is the sort key, such as "date" or "creator", which goes to updateFilterSelection and to onSortOptionSelected. The other is the localized label, which exists only to be read by the user. At present the label does both jobs. labelMap turns each key into a label, RadioButtonGroup receives only the labels, and the tapped label is searched for in labelMap.entries to recover the key.

That return trip is only safe while all four labels differ. The labels come from string resources, so this is a property of every translation and not of the code. Nothing in the sheet checks it, and the comment above the RadioButtonGroup call openly says that the lookup returns the earlier key when two labels match. I do not know of a translation where this happens today, but a sort control should not depend on translators avoiding each other's words.

Suppose a language gives both the name label and the email label the text "Name", and selectedSortOption is "creator". Under the present lines labelMap["creator"] is "Name", so the group compares every option with "Name" and highlights the second and the fourth row together. If the user taps the fourth row, updatedValue is "Name", firstOrNull stops at the "name" entry, and the store filter and the caller both receive "name". The "creator" key cannot be reached from the card at all.

With the new lines, OrderSortOption.fromKey("creator") gives the Creator entry, and each row compares its own entry with that one. Only the fourth row is highlighted, although two rows still show the same text. Tapping the fourth row passes Creator to the callback, so updateFilterSelection and onSortOptionSelected receive "creator". The user still sees two identical words, which only a better translation can cure, but the control behaves correctly for each of them.

The ordinary case must come out unchanged. With distinct labels and selectedSortOption equal to "progress", the present code finds the progress label and highlights the third row, and the new code finds the Progress entry and highlights the third row as well. Tapping the date row reports "date" both before and after. The order of the two calls also stays: the view model gets the key for the store's id first, and the caller's callback runs second.

I want one place that states which sort options exist, so I put the key and the label resource together in a private enum, OrderSortOption. Today that knowledge is spread over four stringResource locals and the map that pairs them with keys. With the enum, a fifth option would be a single new entry, and the declaration order is the display order. I keep that order as date, name, progress, creator, because mapOf preserves the same order now.

The key strings themselves stay exactly as they are. They leave this screen through updateFilterSelection, and the filter is probably saved per store, so a renamed key could stop matching a saved value. For that reason each entry has an explicit key property, and I do not derive the key from the enum constant's name. A later rename of a constant then cannot change what is passed on. The entry for "creator" also gets a short comment, because it is shown under the email label and that pairing looks like a mistake at first sight.

A smaller fix would be to keep the string list and have the group report an index. It would solve the tap, but the highlight would need an index too, and every caller would have to keep two lists aligned. Another option is to add something to duplicate labels to make them unique, which alters what the user reads in order to serve the lookup. Passing the option itself, together with a function that yields its label, keeps identity and display apart without either cost.

RadioButtonGroup is public and takes plain strings, so other screens may well use it. I keep its name, its parameters and its meaning, and let it delegate to a private generic LabelledRadioButtonGroup with optionLabel returning the string itself. For such a caller the option is still the text, so rows are still highlighted by exact text and the tapped text is still reported. The generic version holds the only copy of the row layout, so the two cannot drift apart.

The generic parameter is bounded by Any, while selectedOption is nullable. Null therefore means only that nothing is selected and can never equal a real option. This matters for a key that no option has. With selectedSortOption equal to "total", the present code falls back to an empty label and no row is highlighted, provided that no label is empty. In the new code fromKey returns null and no row is highlighted either. I prefer this to falling back to Date, which would show a choice that the caller did not pass.

The present lookup also ends in a fallback to an empty key when no label matches. The tapped label always comes from the same map, so that branch should never run, yet it suggests that an empty sort key is a legitimate value to store. With the option passed directly there is no lookup after a tap, so the fallback disappears and the callback can only report one of the four known keys.

RadioButtonGroup also keeps a remembered selected variable, which both click handlers write. The highlight does not read it, because both comparisons use selectedOption. It gives the false impression that the group owns its selection, and carrying it into a generic version would spread that impression. I leave it out, along with the runtime imports that only it needs. The sheet's sortOption local goes for a similar reason: it is overwritten just before the key is reported, and option.key now serves directly.

The sortAscending local is a different matter. The arrow flips it and reports the result, and that is not connected to how an option is identified, so the variable stays as it is. Its comment currently speaks of both locals and of the radio selection, so it has to be narrowed to the arrow. The description at the top of the file needs the same care, since it says that the tapped label is mapped back to a key. The caller still has to hold the current key and direction and pass them back.

A Compose test should pin down the colliding case first: with two labels resolving to the same text and "creator" selected, exactly one row is selected, and tapping the last row reports "creator". A second test should tap each row with normal labels and expect "date", "name", "progress" and "creator" in that order. A third should pass an unknown key and expect no selected row. For the string-based RadioButtonGroup, one test that taps an option and checks the reported text is enough to guard its contract. How easily the view model can be set up in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that lets the user pick an order sort key and flip the sort direction for one
- * store. OrderFilterSheet turns the four sort keys into localized labels, hands those labels to
- * RadioButtonGroup, and maps the label the user taps back to a key. A chosen key goes first to the
+ * store. OrderFilterSheet offers one radio row per OrderSortOption and shows it under a localized
+ * label. The label is display text only: the highlighted row and the reported choice are both
+ * identified by the option, so labels may coincide in a translation. A chosen key goes first to the
  * view model's filter selection for the store's id and then to the caller's callback, while a
  * direction flip goes only to the direction callback. The current key and direction both come from
  * the parameters, so the caller must hold them and pass the updated values back for the card to
@@ -25,10 +26,6 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +36,24 @@
 import app.viewmodel.OrderViewModel
 import app.model.settings.StoreData
 
+/**
+ * The sort options of the card, in display order. The key is the value passed to the store filter
+ * and the caller, so it must stay stable even if an entry is renamed. The label is only shown.
+ */
+private enum class OrderSortOption(val key: String, val labelRes: Int) {
+    Date("date", R.string.dateStr),
+    Name("name", R.string.name),
+    Progress("progress", R.string.progress),
+
+    // The creator is presented to the user as an email.
+    Creator("creator", R.string.email);
+
+    companion object {
+        /** Returns the option with exactly this key, or null if there is none. */
+        fun fromKey(key: String): OrderSortOption? = values().firstOrNull { it.key == key }
+    }
+}
+
 @Composable
 fun OrderFilterSheet(
     orderState: OrderViewModel,
@@ -48,10 +63,11 @@
     onSortOptionSelected: (String) -> Unit,
     onsortAscending: (Boolean) -> Unit,
 ) {
-    // These are plain locals rather than remembered state: every recomposition resets them from
-    // the parameters, and writing them does not by itself redraw the arrow or the radio selection.
+    // A plain local rather than remembered state: every recomposition resets it from the
+    // parameter, and writing it does not by itself redraw the arrow.
     var sortAscending = ascending
-    var sortOption = selectedSortOption
+    // Null for a key that no option has, in which case no row is highlighted.
+    val selectedOption = OrderSortOption.fromKey(selectedSortOption)
     Spacer(modifier = Modifier.width(8.dp))
     Column(
         verticalArrangement = Arrangement.Top
@@ -98,35 +114,18 @@
                     )
                 }
 
-                val dateLabel = stringResource(R.string.dateStr)
-                val nameLabel = stringResource(R.string.name)
-                val progressLabel = stringResource(R.string.progress)
-                val emailLabel = stringResource(R.string.email)
-
-                // Keys are the sort values passed to the store filter and the caller, and values
-                // are what the user sees. mapOf keeps insertion order, so the options appear as
-                // date, name, progress, then the email label, which stands for the "creator" key.
-                val labelMap = mapOf(
-                    "date" to dateLabel,
-                    "name" to nameLabel,
-                    "progress" to progressLabel,
-                    "creator" to emailLabel
-                )
-
-                // A key missing from the map gives an empty label. A label with no match maps back
-                // to an empty key. If two labels resolve to the same text, the lookup returns the
-                // earlier key. The store's row gets the key before the caller's callback runs.
-                RadioButtonGroup(
-                    options = labelMap.values.toList(),
-                    selectedOption = labelMap[sortOption].orEmpty(),
-                    onOptionSelected = { updatedValue ->
-                        // Map the shown label back to its sort key
-                        sortOption = labelMap.entries.firstOrNull { it.value == updatedValue }?.key ?: ""
+                // The group reports the tapped option itself, so its key is known without looking
+                // at the label. The store's row gets the key before the caller's callback runs.
+                LabelledRadioButtonGroup(
+                    options = OrderSortOption.values().toList(),
+                    selectedOption = selectedOption,
+                    optionLabel = { option -> stringResource(option.labelRes) },
+                    onOptionSelected = { option ->
                         orderState.updateFilterSelection(
                             selectedItemStore.id,
-                            sortOption,
+                            option.key,
                         )
-                        onSortOptionSelected(sortOption)
+                        onSortOptionSelected(option.key)
                     }
                 )
             }
@@ -145,7 +144,27 @@
     selectedOption: String,
     onOptionSelected: (String) -> Unit
 ) {
-    var selected by remember { mutableStateOf(selectedOption) }
+    // Here the text is the option, so it serves as its own label.
+    LabelledRadioButtonGroup(
+        options = options,
+        selectedOption = selectedOption,
+        optionLabel = { it },
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Draws one selectable row per option, shows it under the text from optionLabel and reports the
+ * tapped option. Rows are compared with selectedOption as options, never by their labels, so two
+ * options with the same label stay distinct. A null selectedOption highlights no row.
+ */
+@Composable
+private fun <T : Any> LabelledRadioButtonGroup(
+    options: List<T>,
+    selectedOption: T?,
+    optionLabel: @Composable (T) -> String,
+    onOptionSelected: (T) -> Unit
+) {
 
     Column(
         verticalArrangement = Arrangement.Top
@@ -157,25 +176,19 @@
                     .fillMaxWidth()
                     .selectable(
                         selected = (option == selectedOption),
-                        onClick = {
-                            selected = option
-                            onOptionSelected(option)
-                        }
+                        onClick = { onOptionSelected(option) }
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The button and its enclosing selectable row run the same two steps, so tapping
-                // either reports the same label. For example, tapping the name label leads the
+                // The button and its enclosing selectable row make the same call, so tapping
+                // either reports the same option. For example, tapping the name row leads the
                 // sheet to store and report the key "name".
                 RadioButton(
                     selected = (option == selectedOption),
-                    onClick = {
-                        selected = option
-                        onOptionSelected(option)
-                    }
+                    onClick = { onOptionSelected(option) }
                 )
                 Text(
-                    text = option,
+                    text = optionLabel(option),
                     style = MaterialTheme.typography.labelMedium
                 )
             }
